Heads of other groups are supposed to be disabled exactly while some group has a checked entry, but the adapter can drift from that. Appending a single cell never applies the current state to its head. The append check treats an empty group as a real group and disables such heads, which are never re-enabled afterwards. Unchecking an entry in a group that has no recorded count is counted as a first check, which locks every other group even though nothing is selected. Such an uncheck should now leave the count at 0.

The adapter keeps a map from group key to checked count and uses it for one rule. While one group has a selection, the head checkboxes of all other groups are disabled, and once that group's count falls back to zero they are enabled again. Two code paths apply the rule. updateCheckBoxComponents runs when an entry is toggled and walks the whole cell list. doRefreshCheck runs on cells that are about to be appended, so new pages match the current state. The rule only holds if both paths agree on what a group is and every way of adding cells goes through the refresh.

They disagree on what a group is. updateCheckBoxComponents returns early for an empty or "0" group. Its loop also skips heads whose group is empty or "0", using TextUtils.isEmpty. doRefreshCheck only tests getGroup() != null and not "0". For a head whose group is the empty string, doRefreshCheck therefore disables the checkbox whenever the map is non-empty. Later, when the selected group drops to zero, the loop in updateCheckBoxComponents never reaches that head because it skips empty groups, so it stays disabled. Take a map of {"A": 1} and an appended page containing a head with group "". Today that head ends up disabled permanently. With one shared definition it is treated as ungrouped and left alone, which is also how a toggle on it is handled.

The second gap is the single-cell addData. Its own comment says checkboxes are not refreshed on that path. The list form expands the cells, runs doRefreshCheck, then appends them. The single form appends directly, so a head added through it shows an enabled checkbox in a group that should currently be locked. The fix is to make it mirror the list form. I expand the cell into a list, or wrap it in a one-element ArrayList when there is no rule, then refresh, then add all. I copy the rule's result into a fresh ArrayList through addAll instead of assigning it directly. The code only shows that execute(cell) returns something addAll accepts, and addAll keeps working whatever collection type the rule probably returns. The comment about DefaultSplitJoinRule keeping cells without a view stays, and the sentence about skipping the refresh goes because it would become false.

The third problem is in the counting. When the group is not in the map, the else branch sets checkedCount to 1 whether isChecked is true or false. An uncheck for an untracked group can plausibly happen after setData or clearData, which empty the map while a cell may still report itself as checked. That uncheck is then recorded as a selection, and because the count is 1 the loop disables every other group's head. For example, with an empty map, updateCheckBoxComponents("B", false) today leaves {"B": 1}, disables the heads of all other groups, and makes getCheckedCount("B") return 1 with nothing selected. A following check of a B entry raises it to 2. The user then has to uncheck twice before other groups are usable again.

For that case I return early when the group is untracked and isChecked is false. The map stays as it was, no heads are touched, and getCheckedCount keeps reporting 0, which fits the rule that groups reaching zero are removed. I considered treating the uncheck as a count of 0 so it would run the re-enable loop. But if another group really has a selection, that would wrongly enable its opponents' heads. An uncheck with nothing recorded has nothing to undo, so ignoring it is the only option that cannot damage a correct state.

To keep the two paths from drifting again, I put the group test in one small private static helper. It answers whether a key is neither empty nor "0", using TextUtils.isEmpty as the toggle path already does. The early return in updateCheckBoxComponents, the head filter in its loop and the head filter in doRefreshCheck all call it. The loop's condition keeps its exact meaning because it already tested those two things. Only doRefreshCheck's condition changes behaviour, and only for empty-string groups. The comment about empty or "0" groups moves onto the helper so it stays true.

Other edge cases stay as they are. A null group was already excluded by both paths and still is. Checks on tracked groups still increment, unchecks still decrement, and a group reaching 0 is still removed. The disable or enable walk still runs only when the count is 1 or less. setData still clears the map without refreshing, which is fine because the refresh does nothing when the map is empty. The early return in the single-cell addData for a null cell is kept. doRefreshCheck already returns on an empty list, so a rule that expands a cell to nothing is harmless.

What callers notice is small. OrderListFragment uses clearData followed by the list addData, and that path is unchanged apart from empty-group heads no longer being disabled. getCheckedCount can now return 0 where it returned 1 after a stray uncheck, and that is the intended difference. No public signature or name changes.

A test should pin down four things. First, with {"A": 1} in the map, a single head of group "B" added through addData(OrderCell) comes out disabled. Second, a head of group "" appended through addData(List) is not disabled. Third, on an empty map, updateCheckBoxComponents("B", false) leaves getCheckedCount("B") at 0 and no head disabled. Fourth, the existing two-check, two-uncheck sequence still disables on the first check and re-enables at zero.

@@ -172,13 +172,20 @@
             mCellList = new ArrayList<OrderCell>();
         }
 
+        List<OrderCell> cells = new ArrayList<OrderCell>();
         if (mSplitJoinRule != null) {
             // With DefaultSplitJoinRule, the single-cell form applies no view filter, so cells
-            // without a view are kept. Checkboxes are not refreshed on this path.
-            mCellList.addAll(mSplitJoinRule.execute(cell));
-        } else {
-            mCellList.add(cell);
-        }
+            // without a view are kept.
+            cells.addAll(mSplitJoinRule.execute(cell));
+        } else {
+            cells.add(cell);
+        }
+
+        // As in the list form, a head appended while another group has a selection is disabled
+        // before display.
+        doRefreshCheck(cells);
+
+        mCellList.addAll(cells);
         notifyDataSetChanged();
     }
 
@@ -262,8 +269,7 @@
      * @param isChecked
      */
     public void updateCheckBoxComponents(String group, boolean isChecked) {
-        // An empty or "0" group means the entry belongs to no group and is not counted.
-        if (TextUtils.isEmpty(group) || "0".equals(group)) {
+        if (!isGroupKey(group)) {
             return;
         }
         int checkedCount;
@@ -274,9 +280,13 @@
             } else {
                 checkedCount--;
             }
-        } else {
+        } else if (isChecked) {
             // A group seen for the first time starts at 1.
             checkedCount = 1;
+        } else {
+            // Nothing of this group is counted as checked, so an uncheck has nothing to undo and
+            // must not be taken as a first selection that would lock the other groups.
+            return;
         }
 
         if (checkedCount == 0) {
@@ -297,7 +307,7 @@
                 // alone.
                 if ("head".equals(cell.getCellTypeString())) {
                     StorageComponent storageComponent = cell.getStorageComponent();
-                    if (storageComponent != null && !TextUtils.isEmpty(storageComponent.getGroup()) && !storageComponent.getGroup().equals("0")) {
+                    if (storageComponent != null && isGroupKey(storageComponent.getGroup())) {
                         if (!group.equals(storageComponent.getGroup())) {
                             CheckBoxComponent checkBoxComponent = (CheckBoxComponent) cell.getComponent(ComponentType.CHECKBOX, null);
                             if (checkBoxComponent != null) {
@@ -330,7 +340,9 @@
             // group has one.
             if ("head".equals(cell.getCellTypeString())) {
                 StorageComponent storageComponent = cell.getStorageComponent();
-                if (storageComponent != null && storageComponent.getGroup() != null && !storageComponent.getGroup().equals("0")) {
+                // Uses the same group test as updateCheckBoxComponents, so a head disabled here
+                // is one that a later toggle can enable again.
+                if (storageComponent != null && isGroupKey(storageComponent.getGroup())) {
                     if (!mCheckedCountMap.isEmpty() && !mCheckedCountMap.containsKey(storageComponent.getGroup())) {
                         // 该分组尚无选中项时禁用其复选框
                         CheckBoxComponent checkBoxComponent = (CheckBoxComponent) cell.getComponent(ComponentType.CHECKBOX, null);
@@ -343,4 +355,12 @@
         }
     }
 
+    /**
+     * An empty or "0" group means the entry belongs to no group and is not counted; such heads
+     * are never disabled or enabled by the group rule.
+     */
+    private static boolean isGroupKey(String group) {
+        return !TextUtils.isEmpty(group) && !"0".equals(group);
+    }
+
 }
